Every header that `getHeaderValue` builds carries the same root context ID for as long as the process lives. A backend trace therefore cannot separate two unrelated operations of one app session by their root context, and an operation begun elsewhere cannot be continued under its existing root context. Callers should be able to give a root context, as a UUID, when they ask for a header, and to reuse it for every request of one operation. Callers from Kotlin or Java that give none must keep compiling and keep getting the process-wide ID.

`getHeaderValue` takes three per-call values: a transaction ID, a connection ID and a counter. The root context is different. The call to `DSRPassport` always receives `rootContextID`, which the companion fills once from `UUID.randomUUID()` and keeps private. A caller can neither choose that value nor replace it, so the whole process reports under a single root context however many separate operations it runs.

That is a sensible default, because it ties one app session together. It is too coarse for an app that stays alive for hours. Suppose a user submits an order and later runs a synchronisation, and each takes several requests. The transaction ID can differ per request, but nothing at the root level says which requests belong to the order. The same gap appears when another component has already started a trace and the app should join it.

The root context belongs to the operation, so I want it next to the other per-call values. The obvious alternative is another field on `Passport`, set through `copy()` like the rest. But a passport holds trace settings, such as the trace flag and the component type, which can serve many operations. A field would force a new passport for each operation, and it would also change equality and the printed form of the data class for everyone. Making the companion's `rootContextID` replaceable is worse, since two operations running at the same time would overwrite each other's value.

For the type I choose `UUID?` over `ByteArray?`, even though `connectionID` is a byte array. An array can have any length, so I would need a length check and an error for it. A UUID is always 128 bits, which gives exactly 16 bytes, and the shared ID is itself made from a UUID through `getBytesFromUUID`. Using the same conversion means a chosen root context reaches `DSRPassport` in the same shape as the default one.

Take the transaction ID "A1", some fixed connection ID and the counter 1. Today two such calls in one process both pass the shared random bytes, and there is no argument that alters this. With the new parameter, the same three arguments still pass those shared bytes. If the caller adds the UUID 00112233-4455-6677-8899-aabbccddeeff, the constructor receives the bytes 00, 11, 22 and so on up to ff instead. A second request with counter 2 and the same UUID carries the same root context, while a different UUID gives a different one.

Compatibility needs some care, because the Java bridge calls this method with three arguments. A Kotlin default value alone does not help Java, which would see only the method with four parameters. `@JvmOverloads` keeps a three-argument method in the class as well, so existing Java source compiles and code that is already compiled still links. Kotlin callers simply use the default. An explicit null means the same as leaving the argument out, which lets a caller pass on an optional value without branching.

Only the root context slot of the constructor call changes; the neighbouring arguments keep their order and values. Three comments do need mending: the file header says that every passport's header shares the ID, the method's KDoc speaks of the shared `rootContextID`, and the companion's KDoc says that every header in the process carries the same one. Each becomes true only when the caller gives no root context, and should say so.

Tests should pin down that the three-argument call and a call with an explicit null give equal strings for equal inputs, and that a given UUID yields a repeatable header that differs from the default one. Two different UUIDs should give different headers. A further test can look for the hex of the UUID's bytes, produced with `ConvertHelper.byteArrayToHex`, inside the header. That relies on `DSRPassport` writing the root context unchanged, which is probably so but should be checked first. One test ought to call the three-argument form from Java, since that is what the annotation protects.

@@ -1,8 +1,9 @@
 /*
  * Immutable trace settings, checked against field length limits on construction, which
  * getHeaderValue encodes through DSRPassport into a hex header string. The companion makes one
- * random root context ID that every passport's header shares. prevComponentName defaults to
- * componentName, and builders change fields through copy(), which runs init again.
+ * random root context ID, which a header carries unless the caller of getHeaderValue gives a
+ * root context of its own. prevComponentName defaults to componentName, and builders change
+ * fields through copy(), which runs init again.
  */
 package com.sap.cloud.mobile.foundation.networking
 
@@ -26,9 +27,23 @@
 
     /**
      * Merges this passport's fields with the per-call transaction ID, connection ID and counter
-     * and the shared rootContextID, then hex-encodes the resulting netPassport bytes.
+     * and a root context ID, then hex-encodes the resulting netPassport bytes.
+     *
+     * @param transactionID ID of the transaction that the request belongs to
+     * @param connectionID ID of the connection that the request is sent on
+     * @param connectionCounter counter of the request within that connection
+     * @param rootContext root context of the operation that the request belongs to. Pass the same
+     * UUID for every request of one operation, so that the backend can group them and keep them
+     * apart from other operations of this process. It is written as 16 bytes, most significant
+     * first. When it is null or left out, the header carries the process-wide root context ID.
      */
-    fun getHeaderValue(transactionID: String?, connectionID: ByteArray?, connectionCounter: Int) : String{
+    @JvmOverloads
+    fun getHeaderValue(
+            transactionID: String?,
+            connectionID: ByteArray?,
+            connectionCounter: Int,
+            rootContext: UUID? = null
+    ) : String{
         return ConvertHelper.byteArrayToHex(DSRPassport(
             3,
             traceFlag.value,
@@ -41,7 +56,7 @@
             transactionID,
             " ",
             componentType.value,
-            rootContextID,
+            if (rootContext == null) rootContextID else getBytesFromUUID(rootContext),
             connectionID,
             connectionCounter).netPassport)
 
@@ -51,8 +66,9 @@
         private const val ANDROID_SDK = "Android SDK"
 
         /**
-         * This is computed once when the companion initializes, so every header built in the
-         * process carries the same root context ID.
+         * The process-wide root context ID. This is computed once when the companion
+         * initializes, so all headers built without a root context of their own carry the
+         * same ID.
          */
         private val rootContextID : ByteArray = getBytesFromUUID(UUID.randomUUID())
 
